The category row on the till screen can break on ordinary category data. Every category chip is keyed as "category_" plus its name, so a category called "all" gets the same key as the fixed "All" chip, "category_all". Two categories with the same name also get the same key. The lazy list does not accept duplicate item keys, so either case can break the row. Each category name should produce exactly one chip, in list order, with a key that nothing else in the row can share. The chip test tags stay as they are.

The category branch of `invoke` first puts the "All" chip into the `LazyListScope` under the fixed key "category_all". It then walks `categories` in list order and adds one item per element, keyed "category_" + name. Each chip carries the test tag "category_chip_" + name. It is checked when its name equals `selected.getValue()`, and clicking it stores its name in `selected`. Selection, the checked test, the key and the tag all depend only on the name, never on the `CategoryEntity` object.

That leaves two ways for keys to clash. The first is a category whose name is literally "all". Its key is "category_" + "all", which is "category_all", the same string as the "All" chip's key. The second is two elements of `categories` with the same name, for example two entries both called "Drinks". Both get "category_Drinks". A lazy list needs item keys to be unique within the list and will probably throw when it meets a repeated one. So what is ordinary data, a store that names a category "all" or a list that holds the same name twice, can bring down the till screen. The comment above the key even says outright that the key comes from the name, so nothing guards against either clash today.

For the "all" clash I want the category keys to live in a namespace that the fixed key cannot fall into. The neatest choice is to key each chip by the same string it already uses as its test tag, "category_chip_" + name. "category_all" does not start with "category_chip_", so no category name can ever produce it. Distinct names still give distinct keys, because the prefix is the same for all of them. The alternatives the code suggests are worse. I could rename the "All" chip's key, but any new fixed key is just another string some category name could match. I could special-case the name "all", but that handles one collision and leaves the mechanism as it is. Item keys are only used inside the lazy list to track items across recompositions. They are not stored or sent anywhere, so changing the category key prefix is safe. The test tags, which tests probably rely on, keep their exact text.

For repeated names I want one chip per name. Since two chips with one name show the same label, set the same value and are always checked together, the second chip adds nothing the first does not already offer. I keep the first occurrence and skip later ones, using a `HashSet` of names seen so far. `Set.add` returns false for a name already present, which makes the skip a single test at the top of the loop. Keeping the first occurrence preserves list order for everything that remains. Deduplicating by name, not by entity, is deliberate: the name is the only thing the row uses, so that is the axis on which two chips can clash.

I compute the key once as a local `chipKey` and use it both for `scope.item` and for the test tag. That keeps the two identical by construction, and since the local is effectively final, the composable lambda can capture it. The comment over the "All" chip gains a sentence explaining why no category can take its key. The comment over the category key is rewritten, because it currently promises the key "category_Drinks", which is no longer true. The class header's description of variant 6 changes from a chip per category to a chip per distinct category name. The variant 5 branch is untouched.

Take a list holding "Food", "all" and "Drinks". Today the row asks for keys "category_all", "category_Food", "category_all" and "category_Drinks", so the "all" chip repeats the first key. Under the new lines the keys are "category_all", "category_chip_Food", "category_chip_all" and "category_chip_Drinks", all distinct, and the tags are the same strings they are today.

Now take "Drinks", "Food", "Drinks". Today there are four items, and "category_Drinks" appears twice. After the change there are three items: "All", then "Drinks" keyed "category_chip_Drinks", then "Food". The third element is skipped. Clicking "Drinks" sets `selected` to "Drinks" exactly as either of the old duplicate chips would have done, and now only one chip shows as checked.

A null name is outside this fix. It would still make `name.equals(...)` throw, just as it does today. The set accepts a single null, so deduplication does not change that behaviour. The only visible changes for callers are fewer chips when names repeat and different lazy item keys. `PosScreenKt` builds both lambdas with the same arguments and types as before, so nothing there changes.

A test should compose the row with a category named "all" and check that it renders next to the "All" chip without failing. It should also give a list with a repeated name and assert that exactly one node carries the tag "category_chip_Drinks", in first-occurrence order. Finally, it should confirm that selecting that chip still marks it checked and leaves "Food" unchecked.

@@ -1,13 +1,15 @@
 /*
  * The till screen's lambdas, by variant: 5 takes a scan's result (the code becomes the search
- * query; no code leaves the cancelled message), 6 fills the category row (the "All" chip, then a
- * chip a category, the chosen one checked).
+ * query; no code leaves the cancelled message), 6 fills the category row (the "All" chip, then one
+ * chip per distinct category name, the chosen one checked).
  */
 package unnamed;
 
 import com.example.model.CategoryEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every slot is untyped and its meaning depends on the variant. Variant 5 reads them as strings,
@@ -60,13 +62,24 @@
         LazyListScope scope = (LazyListScope) arg;
         ProductListContent all = new ProductListContent(selected, strings, products);
         // The "All" chip always comes first, under the fixed key "category_all", ahead of the
-        // categories in list order.
+        // categories in list order. No category chip can take that key, since every category key
+        // begins with "category_chip_".
         scope.item("category_all", (hs0) (itemScope, composer, changed) -> all.invoke(ColumnScope.INSTANCE, composer, changed));
+        // Chips are keyed, labelled and selected by name alone, so a name that appears more than
+        // once gets a single chip at the place of its first appearance. Two chips with one name
+        // would share an item key, which the lazy list rejects, and would always be checked
+        // together anyway.
+        Set<String> shown = new HashSet<>();
         for (Object element : categories) {
             String name = ((CategoryEntity) element).getName();
-            // Keys and test tags come from the category name, so "Drinks" gets the item key
-            // "category_Drinks" and the tag "category_chip_Drinks".
-            scope.item("category_" + name, (hs0) (itemScope, composer, changed) -> {
+            if (!shown.add(name)) {
+                continue;
+            }
+            // Keys and test tags are the same string, built from the category name, so "Drinks"
+            // gets the item key and the tag "category_chip_Drinks". The "category_chip_" prefix
+            // keeps a category called "all" from taking the "All" chip's key "category_all".
+            String chipKey = "category_chip_" + name;
+            scope.item(chipKey, (hs0) (itemScope, composer, changed) -> {
                 ClickAction choose = () -> {
                     // Clicking stores the name in the shared selected state, and the checked test
                     // below compares against that state.
@@ -78,7 +91,7 @@
                 fx.a(name.equals(selected.getValue()), choose, (gs0) (c, ch) -> {
                     Texts.text(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
                     return kotlin.Unit.INSTANCE;
-                }, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "category_chip_" + name), true, null, null, null, null, null,
+                }, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, chipKey), true, null, null, null, null, null,
                         composer, 0, 0);
                 return kotlin.Unit.INSTANCE;
             });
